The rules for a valid server chain are harder to read than they need to be. The check recomputes the position of the last server at every step, spells out the same type comparison in three different methods, and keeps a running count to answer a yes-or-no question about the plain HTTP proxy. Please simplify this so each rule reads as the rule it enforces and a new server type is easy to add correctly. Nothing may change for callers: the same chains pass, and the rest fail with the same code, message and order of checks.

The validation itself is correct, so this is purely about how it reads. In checkChain the expression chain.length - 1 appears as the loop bound, in the text of the "Invalid server at" message, and three more times as an index to reach the final server. Each of those means either "the last position" or "the target server", but the reader has to work that out every time. On the lines that compare a type or read USE_SSL, the indexing takes up more room than the rule.

The second source of noise is the type test. isProxy and isFileServer each unbox the type into a local byte and then chain five comparisons, every one with its own byteValue() call. checkChain repeats the same comparison in long form twice more, once for TYPE_HTTP_PROXY and once for TYPE_WEBDAV. The knowledge in these methods is just a list of allowed types, and that list is buried in operators. Adding a type means copying another comparison, with a fair chance of getting the joining operator wrong.

The third is the proxies counter. It starts at zero, goes up for each plain HTTP proxy, and the loop throws as soon as it exceeds one. After the loop it can therefore only be zero or one, and proxies == 1 really asks whether there was such a proxy. A boolean named httpProxy says that directly. The repeat check can then sit inside the branch that has just recognised an HTTP proxy, so it no longer runs for entries of other types, where it could never fire anyway.

For the types I want one private helper, hasType, that takes a server and any number of Byte constants. Varargs suits this because the callers need one type in two cases and five in the other two. The file already relies on automatic unboxing in byte type = svr.getType(), so the language level allows it. I considered a static set of types for each category, but that adds state and initialisation for lists of five, and the single-type checks would still need their own form. I keep isProxy and isFileServer, since their names and comments state the categories well.

The helper must compare primitive values, not Byte references, so it keeps byteValue() on each constant and unboxes the server's type once. Using equals would look shorter, but a server without a type would then quietly match nothing, whereas today unboxing its null type fails with a NullPointerException. Keeping the unboxing preserves that. The last index and the target can only be taken after the empty-chain test, because otherwise an empty array would fail on index -1 and never reach the "Invalid empty chain" message.

Take SOCKS5, HTTP proxy, WebDAV with USE_SSL unset. At present the loop covers indexes 0 and 1, proxies ends at 1, the entry at index 2 is a file server of type WebDAV, and the chain passes. With the new form last is 2, httpProxy becomes true at index 1, target is the WebDAV entry, and the chain passes as well. If SFTP takes the place of WebDAV, both forms accept it as a file server and then throw the message about placing the proxy directly before a WebDAV server.

Now take HTTP proxy, SOCKS5, HTTP proxy, WebDAV. Today proxies reaches 2 at index 2 and the "Only one pure HTTP proxy" message is thrown there, before the target is looked at. With the boolean, index 0 sets it and index 2 finds it already set, so the same exception comes from the same index. For FTP followed by WebDAV, both forms report "Invalid server at 0 [0..1]", as last holds the same int that was appended before.

The comment above the loop speaks of a count being checked, so it needs rewording; the remark that a one-entry chain skips the loop still holds. Tests should pin the message for each rule, including the empty chain and a repeated HTTP proxy with another proxy in between. They should also run each of the five proxy types ahead of a WebDAV target and each of the five file server types alone, since a type dropped from either list is the likeliest slip here.

@@ -23,33 +23,37 @@
     {
         if(chain.length == 0)
             throw new CodedException2(76, "Invalid empty chain");
+        int last = chain.length - 1;
+        ConfigNode target = chain[last];
         if(log.isDebugEnabled())
             for(int x = 0; x < chain.length; x++)
                 log.debug((new StringBuffer("chain: ")).append(x).append(" ").append(ConfigNode.typeName(chain[x].getType())).toString());
 
-        // At most one plain HTTP proxy may appear anywhere in the prefix; the count is checked
+        // At most one plain HTTP proxy may appear anywhere in the prefix; this is checked
         // inside the loop, so a second one fails at its own index. A one-entry chain skips this
         // loop.
-        int proxies = 0;
-        for(int x = 0; x < chain.length - 1; x++)
+        boolean httpProxy = false;
+        for(int x = 0; x < last; x++)
         {
             if(!isProxy(chain[x]))
-                throw new CodedException2(76, (new StringBuffer("Invalid server at ")).append(x).append(" [0..").append(chain.length - 1).append("]").toString());
-            if(chain[x].getType().byteValue() == ConfigNode.TYPE_HTTP_PROXY.byteValue())
-                proxies++;
-            if(proxies > 1)
-                throw new CodedException2(76, "Only one pure HTTP proxy allowed directly before WEBDAV server.");
+                throw new CodedException2(76, (new StringBuffer("Invalid server at ")).append(x).append(" [0..").append(last).append("]").toString());
+            if(hasType(chain[x], ConfigNode.TYPE_HTTP_PROXY))
+            {
+                if(httpProxy)
+                    throw new CodedException2(76, "Only one pure HTTP proxy allowed directly before WEBDAV server.");
+                httpProxy = true;
+            }
         }
 
-        if(!isFileServer(chain[chain.length - 1]))
+        if(!isFileServer(target))
             throw new CodedException2(76, "Last server in chain has to be file server.");
         // With an HTTP proxy the target must be WebDAV with USE_SSL not set to "1"; for example
         // SOCKS5, HTTP proxy, WebDAV passes, while the same chain ending in SFTP fails.
-        if(proxies == 1)
+        if(httpProxy)
         {
-            if(chain[chain.length - 1].getType().byteValue() != ConfigNode.TYPE_WEBDAV.byteValue())
+            if(!hasType(target, ConfigNode.TYPE_WEBDAV))
                 throw new CodedException2(76, "Pure HTTP proxy has to be placed directly before WebDAV file server.  Consider the use of a HTTPS proxy.");
-            if("1".equals(chain[chain.length - 1].get(ConfigNode.USE_SSL)))
+            if("1".equals(target.get(ConfigNode.USE_SSL)))
                 throw new CodedException2(76, "The target host is configured to use SSL/TLS encryption, but that is not possible with a pure HTTP proxy.  Use HTTPS proxy instead.");
         }
     }
@@ -59,8 +63,8 @@
      */
     private static boolean isProxy(ConfigNode svr)
     {
-        byte type = svr.getType();
-        return type == ConfigNode.TYPE_HTTP_PROXY.byteValue() || type == ConfigNode.TYPE_SOCKS4.byteValue() || type == ConfigNode.TYPE_HTTPS_PROXY.byteValue() || type == ConfigNode.TYPE_SOCKS5.byteValue() || type == ConfigNode.TYPE_TLS_PROXY.byteValue();
+        return hasType(svr, ConfigNode.TYPE_HTTP_PROXY, ConfigNode.TYPE_HTTPS_PROXY, ConfigNode.TYPE_TLS_PROXY,
+            ConfigNode.TYPE_SOCKS4, ConfigNode.TYPE_SOCKS5);
     }
 
     /**
@@ -68,8 +72,21 @@
      */
     private static boolean isFileServer(ConfigNode svr)
     {
+        return hasType(svr, ConfigNode.TYPE_FTP, ConfigNode.TYPE_SFTP, ConfigNode.TYPE_SSH,
+            ConfigNode.TYPE_WEBDAV, ConfigNode.TYPE_LOCAL);
+    }
+
+    /**
+     * True if the type of the server is one of the given types.
+     */
+    private static boolean hasType(ConfigNode svr, Byte... types)
+    {
         byte type = svr.getType();
-        return type == ConfigNode.TYPE_FTP.byteValue() || type == ConfigNode.TYPE_SFTP.byteValue() || type == ConfigNode.TYPE_SSH.byteValue() || type == ConfigNode.TYPE_WEBDAV.byteValue() || type == ConfigNode.TYPE_LOCAL.byteValue();
+        for(int x = 0; x < types.length; x++)
+            if(type == types[x].byteValue())
+                return true;
+
+        return false;
     }
 
     private final ConfigNode servers[];
